A widget configuration holds three optional quick-action intents (chat, group and call), but it cannot say whether any of them is set or how many are. Rendering code has to test each Optional on its own to decide whether to show an action row. The configuration should answer both questions directly, so that every caller gets the same answer and the check action stays out of it.

Today the configuration exposes chatIntent, groupIntent and callIntent as public Optional fields and nothing more. It offers getResources and the value-object methods, but no query about the actions it carries. The widget service decides whether to lay out an action row by combining three isEmpty checks inline: if callIntent, chatIntent or groupIntent is non-empty, it takes the action path. Any other renderer that wants the same decision has to repeat that combination and remember which Optionals belong to it. The fourth Optional, checkAction, is a different kind of action. It is an easy one to include by mistake.

The facts belong to the configuration itself, so I will add two small queries there. getQuickActionCount returns how many of the three quick-action intents are present, from 0 to 3. hasQuickActions returns true when that count is above zero. A count is useful on top of the boolean because the service already reads a dimension to size the widget, and a layout that spaces its buttons needs to know how many there are. I am deliberately not folding checkAction into either answer, and the Javadoc says so. I could have added one private helper in the service instead, but the snapshot is already the object every renderer receives. Putting the logic beside the fields keeps the set of quick actions defined in one place. The class comment lists what the snapshot holds, so I will add a sentence there describing the new queries.

Edge cases: a configuration from builder() starts with all five Optionals empty, so one built with no intents gives a count of 0 and hasQuickActions false, not an exception. A configuration made directly through the public constructor with a null Optional would throw NullPointerException from isPresent. That matches how equals and hashCode already treat null reference fields, so I am not adding a special guard just for these methods. The queries only read fields, so equals, hashCode and toString are unaffected. Existing callers keep compiling and behave as before. Switching the service's inline condition over to hasQuickActions belongs in that class, not here.

For example, take a configuration built with only callIntent set. Today the caller's first isEmpty check, on callIntent, is enough to land on the action path. With the new methods, getQuickActionCount gives 1 and hasQuickActions gives true, which is the same decision. A configuration with chat and group intents but no call intent gives 2 and true. One with only checkAction set gives 0 and false, because the check action is not a quick action.

A test should build through builder() with each subset of the three intents and assert the count matches the number present. It should assert that hasQuickActions agrees with a count above zero. It should also include a case where only checkAction is present, to pin down that it never counts.

@@ -3,7 +3,9 @@
  * identity and counts, the optional action intents and the service class. Instances come from
  * builder(), whose build checks the required properties; the constructor accepts values as given.
  * equals, hashCode and toString each cover all fifteen fields, so two configurations are equal
- * only when every field matches, the Context included.
+ * only when every field matches, the Context included. The chat, group and call intents are the
+ * quick actions; getQuickActionCount and hasQuickActions report on those three only, never on
+ * checkAction.
  */
 package unnamed;
 
@@ -71,6 +73,32 @@
         return this.context.getResources();
     }
 
+    /**
+     * Whether any of the three quick-action intents (chat, group, call) is present. The check
+     * action is not a quick action and does not count here.
+     */
+    public final boolean hasQuickActions() {
+        return getQuickActionCount() > 0;
+    }
+
+    /**
+     * Number of quick-action intents present, from 0 to 3, so a layout can size its action row
+     * without testing each Optional itself. checkAction is not counted.
+     */
+    public final int getQuickActionCount() {
+        int count = 0;
+        if (this.chatIntent.isPresent()) {
+            count++;
+        }
+        if (this.groupIntent.isPresent()) {
+            count++;
+        }
+        if (this.callIntent.isPresent()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
